Queueing a resident-death notice does avoidable copying: an owner's list keeps regrowing after a load, briefly exceeds the per-owner cap, and sheds surplus notices one shift at a time. Make queueing cheap when many residents die, keeping the notices retained and their order unchanged.

queue() appends first and trims afterwards. Once an owner sits at MAX_PER_OWNER, the append pushes the ArrayList one past the cap, which can force its backing array to grow for a slot that is given up again at once. The while loop then calls remove(0), and each call moves every remaining element down by one. The constructor adds to this: new ArrayList<>(v) is sized to exactly what was saved, so the first notice after a load already has to reallocate, and further ones do so again on the way to the cap.

I want to keep ArrayList and fix the order of work. A deque would drop its head more cheaply, but the map holds List<Notice> and the caller of takeAll receives a List<ResidentObituaries.Notice>, so a deque would need converting on the way out and probably for saving too. Making room before appending, with one range clear, gives the same result within the present type. Reserving MAX_PER_OWNER slots on load costs a few unused references for owners with short lists, which I accept because the cap is a small fixed bound per owner.

Take a loaded list of three notices, with the cap above that. Today its array has three slots and the next append reallocates; with the reserve, appends up to the cap reallocate nothing. Now take a saved list of MAX_PER_OWNER + 3 notices. Today one queue() call appends and then shifts the list four times. With the new lines excess is 4, the four oldest go in one move, and the append follows. Both ways leave the newest MAX_PER_OWNER notices, oldest first.

An overlong saved list must still load whole, so the constructor reserves the larger of its size and the cap and does not trim; trimming there would change what an owner collects before any new notice arrives. In the ordinary full case excess is 1, so the shift itself remains and the gain is only the avoided growth. Tests should pin the contents and order just below the cap, at it, and for an overlong loaded list, plus that a loaded list still accepts appends. The gain is modest and I have not measured it.

@@ -52,7 +52,12 @@
 
     private ResidentObituaries(Map<UUID, List<Notice>> pending) {
         // Each list is copied into an ArrayList so queue() can append and drop from it.
-        pending.forEach((k, v) -> this.pending.put(k, new ArrayList<>(v)));
+        // Room up to the cap is reserved here, so those appends need not regrow the copy.
+        pending.forEach((k, v) -> {
+            List<Notice> copy = new ArrayList<>(Math.max(v.size(), MAX_PER_OWNER));
+            copy.addAll(v);
+            this.pending.put(k, copy);
+        });
     }
 
     public static ResidentObituaries get(MinecraftServer server) {
@@ -63,9 +68,12 @@
      *  Capped at {@link #MAX_PER_OWNER} — the oldest drops first. */
     public void queue(UUID owner, Notice notice) {
         if (owner == null || notice == null) return;
-        List<Notice> queue = pending.computeIfAbsent(owner, k -> new ArrayList<>());
+        List<Notice> queue = pending.computeIfAbsent(owner, k -> new ArrayList<>(MAX_PER_OWNER));
+        // Make room before appending, so the list never grows past the cap just to shrink again.
+        // An overlong saved list loses its whole surplus in one move, not one shift per notice.
+        int excess = queue.size() + 1 - MAX_PER_OWNER;
+        if (excess > 0) queue.subList(0, excess).clear();
         queue.add(notice);
-        while (queue.size() > MAX_PER_OWNER) queue.remove(0);
         setDirty();
     }
 
